On the terms screen, each press of the agree button that gets past the checks adds the ticked terms to the list carried into sign-up, on top of whatever earlier presses left there. Someone who presses, comes back, unticks an optional term and presses again is still recorded as having agreed to it, and every other term is recorded twice. The list should match what is ticked at the latest press, and should be empty if that press is turned away. Which presses are accepted, and the dialogs shown, must stay as they are. A consent record must never claim more than the user gave.

The handler walks two gates, the age box and then the required terms, and once both are passed it loops over termsList and adds a ReqRegisterComplete.TermsHist with the value "Y" to activity.extraTerms for each item whose addFlag is true. Nothing in that loop, or ahead of it, removes what is already in extraTerms. The comment inside the loop even says so: each press that passes both gates adds one more entry per ticked term. So the list is really a log of all successful presses, while the rest of the flow treats it as the set of terms the user agreed to.

The handler is built once, since AgreeTermsActivity passes a single AgreeButtonClickHandler(this) to setOnDebouncedClick on its button, and the list lives on the activity. Both therefore last as long as the screen does. The debouncing probably swallows an accidental double tap, but it can do nothing about a deliberate second press after the confirmation is dismissed, or after the user returns from the next screen.

Take two terms, one with seq 1, comm_cd "T1" and require_yn "Y", the other with seq 2, comm_cd "T2" and require_yn "N", both ticked. The first press leaves entries for T1 and T2, which is right. If the user goes back and presses again with nothing changed, the present lines leave T1, T2, T1, T2. If the user instead unticks the optional term first, the list becomes T1, T2, T1. The duplicates are untidy, but the T2 entry is the serious part: it says "Y" for a term that is no longer ticked.

Under the new lines the same sequences give T1, T2 for the repeated press and just T1 after the optional term is unticked. The first press gives exactly what it gives today, in the same order, because the entries still follow the order of termsList.

The obvious small fix is to empty the list right before filling it, inside the success branch. That cures the duplicates and the stale optional term, but it leaves a gap: if the user passes once, then unticks T1 and presses again, the press is blocked while extraTerms still holds the T1 entry from before. I prefer a rule that is easy to state, namely that after any press the list describes that press alone. So I clear extraTerms as the first thing invoke does, before either gate is looked at, and fill it only when both gates are passed. A blocked press then leaves it empty, whichever gate blocks it.

Another option is to keep the old entries and skip a term whose entry is already present. That would stop the doubling but do nothing for the withdrawn term, and it would lean on how TermsHist compares itself, which I would have to check. Replacing extraTerms with a fresh list object is also possible, but I don't know that the property can be reassigned, and ProceedToAuthListener reaches the activity through this handler, so changing the contents of the same list is the quieter move.

While I am rewriting this part I also want invoke to read as the sequence of gates the header comment describes. The flag-and-break loop becomes areRequiredTermsTicked, which asks that no item has require_yn equal to "Y" with addFlag false. The meaning is identical: a value other than exactly "Y" does not make a term required, one unticked required term is enough to block, and an empty termsList passes, as it does now. The building of entries moves to tickedTermsHistory, which returns a list and touches nothing on the activity.

Keeping the building separate from the storing has one small effect on failure. Today, a ticked term with a null seq or comm_cd throws at the !! after earlier terms have already been added, so a half-filled list is left behind. In the new form the whole history is built before addAll runs, so the same exception still comes out but extraTerms stays empty. I keep the !! deliberately: silently dropping a ticked term for want of a code would be a worse record than a failure.

Timing matters in one respect. The confirmation's listener takes extraTerms onward when the dialog button is pressed, so the list has to be complete before that dialog is shown. The addAll call stands where the loop stands now, ahead of the message and the listener, so that order holds. Clearing at the next press should not disturb a list already handed to the next screen, as extras are probably copied when that screen starts, but it is worth checking how the listener passes it.

The other thing to confirm is that nothing else puts entries into extraTerms before the button is pressed. If the activity preloaded something there, the clearing would lose it. From the header comment, which describes the list as the ticked terms copied by this handler, that is probably not the case. The header and the class comment both need a sentence on the new rule, since it is the kind of thing a later reader could otherwise undo by accident.

A test should drive one handler through several presses on the same activity and look at extraTerms after each. Two identical accepted presses must give one entry per ticked term; unticking the optional term between presses must remove its entry; and an accepted press followed by one blocked by the age box, or by an unticked required term, must leave the list empty. A single accepted press with both kinds of term ticked should pin down the order and the "Y" value, so the restructuring is covered along with the fix.

@@ -3,7 +3,8 @@
  * then every required term must be ticked. Only then are the ticked terms copied into the
  * activity's extraTerms and a send-email confirmation shown. That dialog's positive button,
  * through ProceedToAuthListener, carries extraTerms to the email-auth screen, so the list must be
- * filled before the dialog appears.
+ * filled before the dialog appears. Each press starts from an empty extraTerms, so the list only
+ * ever holds the terms ticked at the latest press, and stays empty when a gate turns it away.
  */
 package app.register.listeners
 
@@ -20,26 +21,24 @@
 /**
  * Validates the age-confirmation flag and that all required terms are ticked, then shows
  * the send-email dialog. On confirm, takes the activity forward to [AuthEmailActivity]
- * with the captured extra-terms list.
+ * with the extra-terms list captured by that press.
+ *
+ * Every press captures the list anew: what an earlier press recorded is dropped, also when the
+ * new press ends in an error dialog.
  */
 internal class AgreeButtonClickHandler(internal val activity: AgreeTermsActivity) :
     (View) -> Unit {
 
     override fun invoke(v: View) {
+        // Agreements recorded by an earlier press may have been withdrawn since, so they are
+        // dropped before any gate is checked.
+        activity.extraTerms.clear()
+
         val chkboxAge = activity.findViewById<CheckBox>(ViewIds.chkboxAge)
         // Age is checked first, so an unchecked age box shows its error even when required terms
         // are also missing.
         if (chkboxAge.isChecked) {
-            var isallTermsAgreed = true
-            for (terms in activity.termsList) {
-                // A term counts as required only when require_yn is exactly "Y". A single required
-                // term with addFlag false blocks the step.
-                if (terms.require_yn == "Y" && !terms.addFlag) {
-                    isallTermsAgreed = false
-                    break
-                }
-            }
-            if (!isallTermsAgreed) {
+            if (!areRequiredTermsTicked()) {
                 (
                     MessageDialog.Builder(
                         activity,
@@ -51,21 +50,9 @@
                     ).build()
                 ).showIfNotFinishing()
             } else {
-                // Every ticked term is recorded, optional ones too, each as a history entry with
-                // agreement value "Y"; seq and comm_cd must be non-null or the !! throws.
-                for (i in 0 until activity.termsList.size) {
-                    if (activity.termsList[i].addFlag) {
-                        // Entries are appended without clearing the list first, so each press that
-                        // passes both gates adds one more entry per ticked term.
-                        activity.extraTerms.add(
-                            ReqRegisterComplete.TermsHist(
-                                activity.termsList[i].seq!!,
-                                activity.termsList[i].comm_cd!!,
-                                "Y"
-                            )
-                        )
-                    }
-                }
+                // The list was emptied when this press began, so it ends up with one entry per
+                // ticked term. It has to be filled here, before the dialog can be confirmed.
+                activity.extraTerms.addAll(tickedTermsHistory())
 
                 val message = activity.getString(R.string.join_004_send_email, App.prefs().email)
                 // The listener keeps this handler to reach the activity and its extraTerms when
@@ -95,4 +82,27 @@
             ).showIfNotFinishing()
         }
     }
+
+    /**
+     * A term counts as required only when require_yn is exactly "Y". A single required term with
+     * addFlag false blocks the step.
+     */
+    private fun areRequiredTermsTicked(): Boolean =
+        activity.termsList.none { it.require_yn == "Y" && !it.addFlag }
+
+    /**
+     * Builds one history entry with agreement value "Y" for every ticked term, optional ones too,
+     * in the order of the terms list. The seq and comm_cd of a ticked term must be non-null or
+     * the !! throws, in which case nothing has been recorded on the activity yet.
+     */
+    private fun tickedTermsHistory(): List<ReqRegisterComplete.TermsHist> =
+        activity.termsList
+            .filter { it.addFlag }
+            .map { terms ->
+                ReqRegisterComplete.TermsHist(
+                    terms.seq!!,
+                    terms.comm_cd!!,
+                    "Y"
+                )
+            }
 }
